When a USB transfer fails, the logs are hard to use. A short or failed outgoing transfer returns false without any log line. The read thread ends with a fixed message that names neither the device nor the cause, plus a line about a flag that doesn't exist. Both failures should be logged with enough detail to diagnose.

The outgoing path in sendPacket is silent. It compares the result of bulkTransfer with packet.length and returns false on any mismatch, and nothing records what happened. The callers for on and off also just return false. So a timeout, a negative error code and a partial write all look the same: the command simply had no effect. I want one error line at that point. It should give the device address, the number of bytes transferred against the number expected, and the packet in hex through ByteEncoder.toHexString. The file already uses that helper for outgoing packets, so the output will read the same way. The return values stay exactly as they are, and the comment that a short or negative result gives false stays true.

The read loop in run has a similar gap. It compares connection.requestWait() with the request inline, so the actual result is thrown away. Afterwards it logs "requestWait failed, exiting" even when requestWait returned some other request rather than failing. It then logs "mIsConnecting is false", which refers to nothing in this class. I plan to keep the result in a local variable. The else branch can then report whether it was null or a different request, tagged with deviceAddress. The closing message becomes a single line with the address and the current state field, which reset already assigns. The existing comment says the thread exits without calling disconnect, and that stays accurate. Logging the state shows whether the loop ended while the device still counted as connected.

I considered logging inside sendBytes for each command type instead. Doing it in sendPacket covers the device-type, send-data, on and off paths in one place, and it runs where the real byte count is known.

Here are two examples. Suppose a packet of n bytes times out and bulkTransfer returns -1. Today nothing is logged. With the change, the log shows "6421.59 bulkTransfer sent -1 of n bytes: " followed by the hex. Now suppose the device is unplugged and requestWait returns null. Today the log has the two fixed lines. With the change, it names the address, says requestWait returned null, and then gives the exit line with the state. Control flow does not change: the same break, the same request.close(), the same booleans. The existing test assertions on sendBytes and sendCommand are therefore unaffected.

@@ -240,9 +240,12 @@
 			int ret = connection.bulkTransfer(outEndpoint,
 					packet, packet.length, 3000);
 
-			if (ret != packet.length)
+			if (ret != packet.length) {
+				Log.e(TAG, deviceAddress + " bulkTransfer sent " + ret
+						+ " of " + packet.length + " bytes: "
+						+ ByteEncoder.toHexString(packet));
 				return false;
-			else
+			} else
 				return true;
 		}
 	}
@@ -390,7 +393,8 @@
 		while (true) {
 			buffer.clear();
 			request.queue(buffer, buffer.capacity());
-			if (connection.requestWait() == request) {
+			UsbRequest result = connection.requestWait();
+			if (result == request) {
 				// array() returns the whole 32-byte backing array, whatever length arrived, and
 				// the same array is handed over each time.
 				byte[] data = buffer.array();
@@ -398,13 +402,15 @@
 			} else {
 				// Any result other than this request ends the loop, and the thread exits without
 				// calling disconnect.
+				Log.e(TAG, deviceAddress + " requestWait returned "
+						+ (result == null ? "null" : "another request")
+						+ ", stopping read loop");
 				break;
 			}
 		}
 
 		request.close();
-		Log.e(TAG, "read " + "requestWait failed, exiting");
-		Log.e(TAG, "mIsConnecting is false");
+		Log.e(TAG, deviceAddress + " read thread exiting, state = " + state);
 
 	}
 
